The Czech chart labels are written as literal accented characters, so they come out correctly only if the build compiles this file with the same encoding it is stored in. With another encoding, users see garbled text such as broken "Ř" or "č" characters. The labels should come out the same no matter which source encoding the build uses, and the translations should not change.

The bundle maps each chart key to a Czech string in the resources table, and getContents hands that table to ListResourceBundle unchanged. Half of the strings contain characters outside ASCII, such as "Řady", "Cíl", "Otevřít", "Rámeček výběru" and "Žádná data pro zobrazení". They are written directly into the source. The comment above the table already admits the weakness: the strings only survive if the file is compiled with the encoding it was saved in. Nothing enforces that. A build whose compiler encoding differs from the file's encoding would compile without complaint and put mojibake into the class file. That is a real defect in the one thing this class exists to do.

The fix is to write every non-ASCII character as a Java unicode escape. The source becomes pure ASCII. Any ASCII-compatible source encoding then gives the same char values, and the result no longer depends on the build setting. I prefer this to pinning the encoding in the build, because that is outside this class and easy to lose. I also prefer it to loading the strings from a properties file, which would change how the bundle is found and what getContents returns. The escapes keep the table, the keys, the order and the getContents signature exactly as they are. Callers that look up LABEL_OPEN or MARQUEE_SELECT get the same Czech text as a correctly built copy gives today. The comment above the table becomes false once the strings are escaped, so I rewrite it to say why they are escaped.

Take LABEL_SERIES as an example. Today the literal "Řady" is stored as UTF-8, probably, with "Ř" as the two bytes C5 98. A compiler reading the file as ISO-8859-1 turns these into two characters, so the label becomes "Å" plus a control character, followed by "ady". With the escape "\u0158ady", every encoding gives the four characters Ř, a, d, y. In the same way, EMPTY_TEXT becomes "\u017d\u00e1dn\u00e1 data pro zobrazen\u00ed", which is exactly "Žádná data pro zobrazení" as a correct build produces it today.

The ASCII-only values stay as written: "Hodnota", "Skupina", "Minimum", "Maximum", "Objem", "Procento", "Posunout" and the X, Y, Z labels. "Skupina {0}" keeps its placeholder, and no escape adds an apostrophe or brace, so any MessageFormat use of DEFAULT_GROUP_NAME behaves as before. The deprecated EMPTY_TEXT and INVALID_DATA entries are escaped too, so they keep resolving in this locale. I map each character to its code point carefully: á 00e1, í 00ed, é 00e9, ý 00fd, č 010d, ě 011b, Ř 0158, ř 0159, Ž 017d.

A test should load the bundle for the Czech locale. It should check that LABEL_SERIES returns exactly "\u0158ady" and that MARQUEE_SELECT returns "R\u00e1me\u010dek v\u00fdb\u011bru", comparing char by char. It should also check that this source file now contains only ASCII bytes, so a literal accented character cannot come back later.

@@ -53,33 +53,35 @@
   public static final String INVALID_DATA = DVT_AMX_PREFIX + "INVALID_DATA";
 
   /**
-   * The values are written as literal accented characters, so the source has to be compiled with
-   * the encoding the file is stored in; otherwise the strings would reach users garbled.
+   * Every non-ASCII character in the values is written as a unicode escape, so the source stays
+   * pure ASCII and the strings come out the same whatever encoding the compiler reads it with.
+   * Keep new translations escaped as well; a literal accented character would reach users garbled
+   * whenever the build encoding differs from the file's.
    */
   private static final Object[][] resources =
   {
-  {EMPTY_TEXT, "Žádná data pro zobrazení"},
+  {EMPTY_TEXT, "\u017d\u00e1dn\u00e1 data pro zobrazen\u00ed"},
   {DEFAULT_GROUP_NAME, "Skupina {0}"},
-  {LABEL_SERIES, "Řady"},
+  {LABEL_SERIES, "\u0158ady"},
   {LABEL_GROUP, "Skupina"},
   {LABEL_VALUE, "Hodnota"},
-  {LABEL_TARGET_VALUE, "Cíl"},
+  {LABEL_TARGET_VALUE, "C\u00edl"},
   {LABEL_X, "X"},
   {LABEL_Y, "Y"},
   {LABEL_Z, "Z"},
   {LABEL_MIN, "Minimum"},
   {LABEL_MAX, "Maximum"},
-  {LABEL_LOW, "Nízká"},
-  {LABEL_HIGH, "Vysoká"},
-  {LABEL_OPEN, "Otevřít"},
-  {LABEL_CLOSE, "Zavřít"},
+  {LABEL_LOW, "N\u00edzk\u00e1"},
+  {LABEL_HIGH, "Vysok\u00e1"},
+  {LABEL_OPEN, "Otev\u0159\u00edt"},
+  {LABEL_CLOSE, "Zav\u0159\u00edt"},
   {LABEL_VOLUME, "Objem"},
   {LABEL_PERCENTAGE, "Procento"},
-  {LABEL_OTHER, "Jiné"},
+  {LABEL_OTHER, "Jin\u00e9"},
   {PAN, "Posunout"},
-  {MARQUEE_SELECT, "Rámeček výběru"},
-  {MARQUEE_ZOOM, "Rámeček lupy"},
-  {INVALID_DATA, "Neplatná data"}};
+  {MARQUEE_SELECT, "R\u00e1me\u010dek v\u00fdb\u011bru"},
+  {MARQUEE_ZOOM, "R\u00e1me\u010dek lupy"},
+  {INVALID_DATA, "Neplatn\u00e1 data"}};
 
   /**
    * This is the single abstract method of ListResourceBundle; the signature has to stay exactly
